Removing a supplier from a product's supplier dialog deletes the stored link straight away, even if the user then closes the dialog without saving. Added suppliers are only stored on save, so closing the dialog looks like a safe way to back out, yet the deletion is permanent. Stored links should be deleted only when the user confirms saving, and abandoned removals should leave the database untouched.

The removal code takes the row out of the table model, calls `produto.removerFornecedor(fornecedor)` and then, when the link has an id, builds a `ProdutoFornecedorController` and calls `excluir` on the spot. Nothing at that point depends on the save. `aplicar` is the step that asks "Gravar os dados do registro ?" and hands the table's rows to the product before `repository.salvar(produto)`. So one half of the work in this dialog waits for a confirmed save and the other half does not, and the half that does not wait is the destructive one.

Take a product with two stored links, ids 7 and 8. The user removes the row for 8 and then closes the dialog without saving. At present `excluir` has already run for 8, so only 7 is left in the database. With the deletion held back, 8 is merely remembered and is still stored after the dialog closes. If the user saves and confirms instead, `excluir` runs for 8 and then the product is saved with 7 in the table's data, which is the result a removal followed by a save gives today. A link with a null id never reached `excluir` before and has no reason to be remembered now.

I keep an explicit list of links to delete rather than comparing the product's suppliers with the table's rows at save time. The table model is given the product's own list in `informar`, and the library probably keeps that same list, in which case a comparison would find no difference. For the same reason I leave the `produto.removerFornecedor` call where it is: postponing it would probably not keep the in-memory product intact, and could disturb a supplier that is removed and then picked again. The in-memory `Produto` therefore still loses the link at removal, as now; whether a caller goes on using that object after an abandoned dialog remains to be checked. What I am fixing is the stored record.

Order matters inside `aplicar`. The deletions go before `setFornecedores` and `salvar`, so a supplier removed and re-added in one session still has its old link deleted before the new one is saved. The list is emptied once the loop ends, so if `salvar` fails, a second attempt does not delete the same links again. Declining the confirmation leaves the list alone, and the removals stay pending. `informar` must empty it too, because the dialog is a shared instance and a removal made for one product must not be carried out when another is saved. `FormPrincipal` only passes `getInstancia` along, so it needs no change.

A test should pin down that removing a link with an id does not call `excluir` until the save is confirmed, and that it is then called once, before `salvar`. It should also cover a removal with a null id, which never reaches `excluir`, and a second `informar` call, which drops whatever was pending. Any message or failure that `excluir` produces now appears at save time instead of at removal; that follows from tying the deletion to the save.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,12 @@
      * it, so none of them may run before informar or after fechar.
      */
     private Produto produto;
+    /**
+     * Stored links whose rows were removed from the table. They are deleted from the database only
+     * when aplicar is confirmed; informar empties the list so that nothing pending for one product
+     * is carried over to the next.
+     */
+    private final List<ProdutoFornecedor> vinculosParaExcluir = new ArrayList<>();
     /**
      * Holds the supplier search dialog opened by btSim3ActionPerformed; fechar drops the
      * reference.
@@ -354,6 +362,7 @@
         txtNomeProduto.setText(produto.getDescricao());
 
         tableModelProdutoFornecedor.clear();
+        vinculosParaExcluir.clear();
 
         // Example: a product with no suppliers, while the default product found by ProdutoPadrao
         // has two. The else branch adds both suppliers to this product and shows two rows. They
@@ -385,6 +394,17 @@
     private void aplicar() {
         if (MensagemUtil.confirmacao("Gravar os dados do registro ?")) {
 
+            // Old links are deleted before the product is saved, so a supplier that was removed
+            // and added again ends up with only its new link. The list is emptied before the save
+            // so that a repeated attempt does not delete the same links twice.
+            if (!vinculosParaExcluir.isEmpty()) {
+                ProdutoFornecedorController controlador = new ProdutoFornecedorController();
+                for (ProdutoFornecedor vinculo : vinculosParaExcluir) {
+                    controlador.excluir(vinculo);
+                }
+                vinculosParaExcluir.clear();
+            }
+
             produto.setFornecedores(tableModelProdutoFornecedor.getData());
             ProdutoRepository repository = new ProdutoRepository();
             repository.salvar(produto);
@@ -426,12 +446,11 @@
                 tableModelProdutoFornecedor.remove(vwSelected);
                 produto.removerFornecedor(fornecedor);
 
-                // A link with an id already exists in the database, so it is deleted there at
-                // once, even if the dialog is later closed without saving. A link with a null id
-                // was added in this session and exists only in memory.
+                // A link with an id already exists in the database, so it is kept for aplicar to
+                // delete; closing the dialog without saving leaves it stored. A link with a null
+                // id was added in this session and exists only in memory.
                 if (fornecedor.getId() != null) {
-                    ProdutoFornecedorController controlador = new ProdutoFornecedorController();
-                    controlador.excluir(fornecedor);
+                    vinculosParaExcluir.add(fornecedor);
                 }
 
                 // Notifies the table that its data changed so the view redraws after the removal.
